The course directory keeps its highlighted row in step with taps only. When the player moves to another video by itself, such as at the end of a video or through its own next control, the owning code can only change the stored index. Rows already on screen keep showing the old highlight until they are recycled. The directory needs a supported way to move the highlight from code, including a step to the following video. That step must say when there is no next video, and it must not report the move as a tap.

Today the adapter holds the current video in two places. playListCur is the index checked on every bind, and seleText is the status view of the row that was last bound or clicked as current. A tap in a row's statusLayout clears the selection on seleText, selects the tapped row's dir_status, stores the row's view in seleText and its position in playListCur, and then calls onClickListen.CourseDirectoryDicClick. Only that tap path keeps the screen and the stored index in agreement.

The one other way to change the index is setPlayListCur, a plain setter. The owning page adapter calls it once before it attaches the listener, to start on the video that is already playing. For that moment it works, because no rows are bound yet. Calling it later is a trap. The int changes, but the row on screen that seleText points to stays selected, and the new row only lights up if it happens to be bound again. A player that moves on to the next video by itself cannot reflect that in the directory without rebuilding the whole adapter or calling notifyDataSetChanged.

I want a method that moves the highlight on a list that is already showing. It should be bounds-checked, it should not call the click listener, and it should come with a small helper for the next video, since auto-advance is the obvious caller. I will call them selectVideo(int) and selectNextVideo(), with hasNextVideo() so the caller can decide before playback ends whether there is anything to advance to.

I leave setPlayListCur as it is. Making it refresh rows would change what the existing caller gets. Its call comes before the adapter has observers, so a notify would probably be harmless there. Still, the setter's job of setting up state before the first layout stays clearer if it stays plain, and a Javadoc can point to selectVideo for the live case. I also do not route the tap through selectVideo. The tap already has the right holder in hand and updates it right away without a rebind, which the class header names as the point of seleText. It also must call the listener, which selectVideo must not do.

Inside selectVideo I update the screen with notifyItemChanged on the old index and on the new one, and not by flipping views by hand. The new row may be off screen, and then no view exists to select. The rebind in onBindViewHolder already does the right thing for both rows: it selects dir_status where position equals playListCur and stores it in seleText, and it deselects everywhere else. Before notifying I also deselect seleText at once and set it to null. If the new row is not bound, the old view would otherwise stay lit until its rebind. A later tap on some row would then clear a view that no longer stands for the current row.

That leads to a gap in the bind path that this feature makes matter. When a recycled view that seleText points to is bound to a row that is not current, the else branch deselects it but leaves seleText pointing at it. Through taps alone that was harmless. With programmatic moves, seleText can drift toward the wrong view more often. So the else branch clears seleText when it holds this holder's dir_status. After that, seleText is either the current row's view or null, and the tap path already handles null with its existing check.

For bounds I add a private isVideoPosition that tests position >= 0 and position < getItemCount(), so it uses the same video list that getItemCount reads. selectVideo returns false and changes nothing for an index outside that range. If the index is already current, it stores it and returns true without any notify, because nothing on screen needs to change. The old index is notified only if it is still a valid position, since playListCur could have been set to anything through the plain setter. selectNextVideo tries playListCur + 1 and returns that index, or -1 when selectVideo refuses it.

Here is an example with three videos and playListCur at 0, with rows 0 to 2 on screen. The player finishes video 0 and the page code calls setPlayListCur(1). Row 0 stays selected and row 1 stays unselected until something rebinds them. Under the new method, selectNextVideo() sets playListCur to 1, deselects row 0's view right away, clears seleText and notifies positions 0 and 1. It returns 1. On the next layout, row 1 is selected and becomes seleText. Calling hasNextVideo() then gives true, because 2 < 3. After a second advance to 2, hasNextVideo() gives false and selectNextVideo() returns -1 with playListCur still 2. selectVideo(5) or selectVideo(-1) returns false and leaves everything alone.

Here is an edge case with a long list, where the current row 0 has scrolled away and its view has been recycled to show row 7. Today, binding row 7 deselects the view but seleText still points at it. With the new else-branch check, seleText becomes null at that bind. If selectVideo(3) is then called, it has no stale view to clear, it notifies 0 and 3, and row 3 lights up when it is bound. A user tap on row 4 afterwards finds seleText either as row 3's view or null, and behaves correctly in both cases.

Several comments have to change so they stay true. The class header says clicks keep the highlight in step, and it now needs to mention moving from code without a tap being reported. The seleText doc needs to say when it goes back to null. The playListCur doc needs to say that selectVideo updates it too. OnClickListen's doc needs to say it fires for taps only, so nobody expects selectNextVideo to start playback through the listener. The caller that advances must start the video itself.

A test should pin down several things. selectVideo rejects negative and too-large indexes and returns false with playListCur unchanged. A valid move updates getPlayListCur and does not call the listener. selectNextVideo returns -1 at the last index and the next index otherwise. Binding a row that is not current with the view seleText holds sets seleText to null, so a tap afterwards does not deselect a row it no longer belongs to. On an attached RecyclerView, a check after selectVideo should find exactly one dir_status selected among the bound rows.

@@ -2,7 +2,9 @@
  * Lists a course's videos as rows with a title and a formatted duration, with one row highlighted
  * as current. playListCur holds the highlighted index, and seleText holds the status view of the
  * highlighted row, so a click can clear the old highlight directly without a rebind. Clicks are
- * reported through OnClickListen, which must be set before any row is tapped.
+ * reported through OnClickListen, which must be set before any row is tapped. The highlight can
+ * also be moved from code, for example when playback moves on to the next video; such a move
+ * rebinds the old and new rows and is not reported as a click.
  */
 package com.solnorix.adapter;
 
@@ -29,11 +31,14 @@
      */
     private CourseDetailsBean courseDetailsBean;
     /**
-     * Status view of the row last bound or clicked as current; it stays null until that happens.
+     * Status view of the row last bound or clicked as current; it stays null until that happens,
+     * and goes back to null when the highlight is moved from code or the view is rebound to a row
+     * that is not current.
      */
     private TextView seleText;
     /**
-     * Index of the highlighted video; it is checked on each bind and updated on each click.
+     * Index of the highlighted video; it is checked on each bind and updated on each click and on
+     * each call of selectVideo.
      */
     private int playListCur = 0;
     private Context context;
@@ -43,8 +48,55 @@
         return playListCur;
     }
 
+    /**
+     * Sets the highlighted index without touching rows already bound; it suits setting up the
+     * adapter before the list is shown. To move the highlight of a showing list use selectVideo.
+     */
     public void setPlayListCur(int playListCur) {
         this.playListCur = playListCur;
+    }
+
+    /**
+     * Moves the highlight to the given video, for example when the player switches videos on its
+     * own. The old and the new row are rebound so the list matches; OnClickListen is not called.
+     * Returns false and changes nothing if the index is outside the video list.
+     */
+    public boolean selectVideo(int position) {
+        if (!isVideoPosition(position)) {
+            return false;
+        }
+        int oldCur = playListCur;
+        playListCur = position;
+        if (oldCur == position) {
+            return true;
+        }
+        // The new row may not be bound yet, so the old highlight is cleared here and seleText is
+        // set again when the new row binds.
+        if (seleText != null) {
+            seleText.setSelected(false);
+            seleText = null;
+        }
+        if (isVideoPosition(oldCur)) {
+            notifyItemChanged(oldCur);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Whether a video follows the highlighted one in the list.
+     */
+    public boolean hasNextVideo() {
+        return isVideoPosition(playListCur + 1);
+    }
+
+    /**
+     * Moves the highlight to the video after the current one and returns its index, or returns -1
+     * and changes nothing when the current video is the last.
+     */
+    public int selectNextVideo() {
+        int next = playListCur + 1;
+        return selectVideo(next) ? next : -1;
     }
 
     public CourseDirectoryAdapter(Context context, CourseDetailsBean courseDetailsBean) {
@@ -82,6 +134,11 @@
             seleText = itemHolder.dir_status;
         } else {
             itemHolder.dir_status.setSelected(false);
+            // A recycled view may still be the one seleText points to; it no longer shows the
+            // current row, so a later click must not treat it as the highlight.
+            if (seleText == itemHolder.dir_status) {
+                seleText = null;
+            }
         }
         // The duration is turned into text and parsed to a long by RxDataTool, and
         // StringTimeToData.formatTimeS then formats it for display.
@@ -114,6 +171,13 @@
         return courseDetailsBean.getData().getVideos().size();
     }
 
+    /**
+     * Whether the index names a video in the course's list.
+     */
+    private boolean isVideoPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 
     /**
      * Holds one row's views; statusLayout is the tap target and dir_status carries the selected
@@ -136,7 +200,8 @@
     }
 
     /**
-     * Called with the tapped row's index into the course's video list.
+     * Called with the tapped row's index into the course's video list. It is called for taps only;
+     * selectVideo and selectNextVideo move the highlight without calling it.
      */
     public interface OnClickListen {
         void CourseDirectoryDicClick(int position);
